The password settings panel ignores its account text and original-password mode once its views are bound. A caller that learns later what the account name is, or whether an original password applies, leaves the user looking at the old state, and a frame hidden at binding never comes back. Both settings should take effect whenever they are set, before or after binding, and the last value should win. While the original-password frame is hidden, the panel should report an empty original password, not text left in a field the user can no longer see.

The panel has two pieces of state that a caller controls: the account text and the flag that decides whether the original-password frame is on screen. Today setOnAccountTxt and setOnResetPw do nothing but assign a field. The only code that carries those fields to the views is the tail of initView, so the outcome depends entirely on whether the setter happens to run before or after it. The header comment admits this, but a setter that is silently ignored is still wrong for a screen whose mode probably depends on account data.

There is a second, smaller fault in the same place. The visibility logic only goes one way: when isResetPw is false the frame becomes GONE, and no branch makes it VISIBLE again. So even if I simply had the setter repeat that condition, going from false to true would leave the frame hidden. The flag has to map to a visibility in both directions.

Take a panel that gets setOnResetPw(false), is bound, and then gets setOnResetPw(true). Under the present lines the frame goes GONE in initView and stays GONE, although the field isResetPw now says true. With the new behaviour the second call sets the frame to VISIBLE straight away. The account text follows the same pattern: with "first" stored before binding and "second" set afterwards, the view shows "first" today and "second" once the setter reaches the bound view.

Making the mode changeable after binding raises a question that barely matters now. Suppose the panel is bound with the default true, the user types "abc123" as the original password, and setOnResetPw(false) arrives. Today the frame stays visible and getPrimaryPw returns "abc123", which is at least consistent. If I only hid the frame, the getter would still return "abc123" from a field the user can neither see nor correct. So getPrimaryPw has to consult the flag and return an empty string while it is false. The getters for the new and confirm passwords have no such mode and stay as they are.

I considered clearing the field when the frame is hidden, but that throws away typing if the mode flips back. Letting the getter answer by mode keeps the text, so a later true shows the frame with "abc123" in it and the getter returns it again. I also thought about asking the frame for its visibility instead of the flag, but the flag is what the caller set and it exists before any view does, so it is the better thing to decide on.

For the mechanics, I want one small private function per setting that pushes the stored value to its view, used by both the setter and initView. Calling initView again from a setter would be the blunt alternative, but it would repeat every view lookup for the sake of one value. With the shared functions, the two moments cannot drift apart. Before binding, the view references are null and the safe calls do nothing, so an early setter just stores its value as it does now.

The existing caller should not notice a difference on its normal path. PasswordSettingFragment creates the panel, passes the nickname and the result of comparing issetPwd with "1", and later reads the three passwords. If those setters run before binding, as they probably do, the same text and the same frame state appear. With the flag false, the field is hidden from the start, so the user has nothing to type there and an empty original password is what that path should already give. I do assume the layout leaves the frame visible by default, which the comment on isResetPw implies; that is worth a quick check, because true now sets VISIBLE explicitly.

One consequence needs writing down: after binding, the setters touch views, so they belong on the main thread. The comments also need care. The header, the note on isResetPw and the remark that getPrimaryPw reads the hidden field would all become false, so they have to describe the new rules.

Tests should pin the order independence: each setter called before and after initView ends in the same view state. They should also cover the flag going false then true after binding, and true then false with text in the original-password field, where getPrimaryPw gives an empty string while hidden and the typed text once shown again.

@@ -1,7 +1,8 @@
 /*
  * Inflates the password-setting layout, shows the stored account text, and returns the text of the
- * three password fields to its caller. The setters only store values that initView reads once, so
- * they must run before initView to take effect. Calls made after initView do not update the views.
+ * three password fields to its caller. The setters may run before or after initView: values set
+ * earlier are stored and shown once initView binds the views, and values set later update the
+ * bound views at once. After binding, the setters touch views and belong on the main thread.
  */
 package rugby.flyer.cocole.invoke.blessing.sub_page.profile.password_setting.view_panel
 
@@ -26,25 +27,37 @@
 
     private var mAccountTxt = ""
     /**
-     * Defaults to true, so the original-password frame stays visible unless setOnResetPw(false) is
-     * called first.
+     * Defaults to true, so the original-password frame is visible until setOnResetPw(false) is
+     * called. Holds the value last passed in, which decides both whether the frame is shown and
+     * whether getPrimaryPw reads its field.
      */
     private var isResetPw = true
 
     /**
      * Each getter returns an empty string if its field is unbound or missing from the layout, so
-     * callers never receive null.
+     * callers never receive null. getPrimaryPw also returns an empty string while the
+     * original-password frame is hidden, whatever text its field still holds.
      */
-    fun getPrimaryPw() = mPrimaryPw?.getTextString() ?: ""
+    fun getPrimaryPw() = if (isResetPw) {
+        mPrimaryPw?.getTextString() ?: ""
+    } else {
+        ""
+    }
     fun getNewPw() = mNewPw?.getTextString() ?: ""
     fun getConfirmPw() = mConfirmPw?.getTextString() ?: ""
 
+    /**
+     * Shows the original-password frame for true and hides it for false. Text already typed into
+     * the field is kept, so it reappears if the frame is shown again.
+     */
     fun setOnResetPw(isResetPw: Boolean) {
         this.isResetPw = isResetPw
+        showPrimaryPwFrame()
     }
 
     fun setOnAccountTxt(mAccountTxt: String) {
         this.mAccountTxt = mAccountTxt
+        showAccountTxt()
     }
 
     override fun getLayoutId(): Int = R.layout.unity_main_password_setting_view_holder
@@ -56,13 +69,19 @@
         mConfirmPw = mContentView?.findViewById(R.id.password_setting_confirm_pw)
         mPrimaryPwFrame = mContentView?.findViewById(R.id.password_setting_primary_pw_frame)
 
+        showAccountTxt()
+        showPrimaryPwFrame()
+    }
+
+    // Does nothing until initView has bound the account view.
+    private fun showAccountTxt() {
         mAccount?.text = mAccountTxt
+    }
 
-        // Hides the whole frame around the original-password field. getPrimaryPw still reads that
-        // hidden field.
-        if (!isResetPw) {
-            mPrimaryPwFrame?.visibility = View.GONE
-        }
+    // Shows or hides the whole frame around the original-password field. Does nothing until initView
+    // has bound the frame.
+    private fun showPrimaryPwFrame() {
+        mPrimaryPwFrame?.visibility = if (isResetPw) View.VISIBLE else View.GONE
     }
 
     /**
